The institutions list can show the wrong page when loads overlap. If a refresh of page 1 starts while an earlier page is still loading, the two requests race. Whichever answers last wins, so an older page can be delivered after the refresh and end up on screen with stale rows. Both failures can also toast. The loading indicator can also be shown and hidden out of step.

Only the most recent load should ever reach the view. Starting a new load should cancel the one in flight, and the indicator should always end up hidden.

Today loadInstitutions is fire-and-forget. Each call hands the model a fresh set of start, success and error listeners. Those listeners close over nothing but showLoading, page and the presenter itself, and nothing ties a call to the calls before or after it. The presenter keeps no state about what is in flight. The only field besides the model delegate is the property table. So when two loads overlap, both sets of listeners stay live, and each one drives the view as if it were the only request.

The paged list makes this worse. The page value is echoed back to showInstitutions and showLoadFailed, and the view uses it to decide where the rows go. Take a user who pulls to refresh while page 3 is still loading, with showLoading true both times. Today the sequence can run like this. The page 3 start calls showLoading. The page 1 start calls showLoading again. The page 1 success calls hideLoading and then showInstitutions(response, 1). Then the late page 3 success calls hideLoading again and showInstitutions(response, 3). The view has just been reset to page 1 and now gets page 3 appended after it. If page 3 fails instead, the user sees a failed-page state and a toast for a load they already replaced. The loading calls are also unbalanced for a moment, with two shows before any hide.

What I want is a "latest load wins" rule inside the presenter. This class owns the request lifecycle, so it is the right place for it. The view only learns about pages, and the model is built per activity and shared across calls.

I will give every load a generation number. A private int requestGeneration is bumped at the start of each loadInstitutions call, and the call captures the new value as a final local. Each listener compares its captured generation with the current one through isCurrentRequest. Success and error events from an older generation return before they touch the view. That alone fixes the stale page and the stray toast, whatever the model does with the old subscription.

Dropping stale results is not enough, though, because the old request keeps running and holds its subscription open. The start listener already receives the request's Disposable and currently ignores it. So I will record it in a pendingRequest field. When the next load begins, beginRequest disposes it if it is not disposed yet. The start listener can also run for a load that has already been superseded, for example if subscription is asynchronous. In that case attachRequest disposes that Disposable on the spot and returns false, and onStart bails out before showing anything.

Cancelling creates a new problem with the indicator. A disposed request probably never reaches its success or error listener. If it had shown the indicator, nothing would hide it any more. So the presenter also tracks pendingShowsLoading, which is set when an attached request was started with showLoading true. beginRequest hides the indicator on behalf of the request it cancels. On a normal finish, finishRequest returns that flag and clears both fields. The success and error paths then hide the indicator only if finishRequest says this request showed it.

That replaces the current gate, which is the plain showLoading parameter. The pairing rule in the existing comments stays the same: hide only what was shown. It is now expressed through recorded state, because ownership of the indicator can move to the load that cancels the request. The comments on onSuccess and onFailure need rewording to match. The comment in onStart also needs rewording, because with showLoading false the start event is no longer ignored. The request is still tracked, it just shows no indicator.

I considered a simpler route: skip cancellation and only compare the page number of the response with the last requested page. The code suggests it because page is already captured. It breaks down when the same page is requested twice, say two refreshes of page 1 with different filters in the request. Both would look current. It also leaves the old network call running. A monotonically increasing counter has no such ambiguity.

I also thought about exposing a cancel method for the activity to call on teardown. The activity holds the presenter only as MyInstitutionContract.MyInstitutionPresenter. A new public method on this class alone would be unreachable from there, and changing the contract is outside this file. The model is already bound to the activity's lifecycle through LifecycleProvider, so teardown is probably covered there anyway.

Now the edge cases. With showLoading false for both loads, beginRequest finds pendingShowsLoading false, so it never calls hideLoading. Silent reloads stay silent, and only the dispose and the generation check apply. With the old load loud and the new one silent, the cancel hides the old indicator and the new load shows none. That is right, because the indicator belonged to the request that went away. With both loud, the view sees hideLoading from the cancel and then showLoading from the new start, so the calls pair up. If the view is detached when a loud load starts, pendingShowsLoading is still recorded. The later hideLoading is skipped by the existing null check on getView(), as it is today. If the model never fires the start listener, there is no Disposable to cancel, but the generation check still drops any late result.

There is one behaviour a caller could notice beyond the race fix. Today a success or error for a load with showLoading true calls hideLoading even if the start listener never ran. Now hideLoading follows an actual showLoading from the same request. I think that is the correct reading of the existing "hide only what was shown" intent. The page echoed to showInstitutions and showLoadFailed is unchanged. So are the fact that the whole CommonResponse is passed, and the toast text built from e.toString() or null.

All of this runs on one thread. The listeners probably fire on the main thread, since they drive UI calls directly, so plain fields without synchronisation are enough. Disposable is already imported for the start listener, so no new imports are needed. The class header comment and the loadInstitutions Javadoc both promise behaviour that now changes, so both gain a sentence about superseded loads.

For a test, I would use a fake model that captures each CallbackAdapter without completing it, together with a mock view. It should call loadInstitutions for page 3 with showLoading true and fire its start with a fresh Disposable. Then it calls loadInstitutions for page 1 with showLoading true and fires that start too. Then it completes both in the order page 1 success, page 3 success. It should assert that the first Disposable is disposed and that showInstitutions is called exactly once, with page 1. It should also assert that showLoading and hideLoading are each called twice. A second case should fail the superseded load and assert that neither showLoadFailed nor showToast is called. A third should check that a silent load followed by a loud one never calls hideLoading before the loud one finishes.

@@ -2,9 +2,11 @@
  * Presenter for a paged list of institutions. loadInstitutions passes the request, page and page
  * size to a model that is created lazily from the activity, and registers start, success and error
  * listeners on the model's callback adapter. Those listeners drive the view with an optional
- * loading indicator, then either the page of results or a failed-page state plus a toast. Every
- * view call goes through getView() and is skipped when that returns null, so a result that arrives
- * with no view attached is dropped.
+ * loading indicator, then either the page of results or a failed-page state plus a toast. Only
+ * the most recent load reaches the view: starting a new load disposes the request still in
+ * flight, hides any indicator it showed, and drops any result or error the older request still
+ * delivers. Every view call goes through getView() and is skipped when that returns null, so a
+ * result that arrives with no view attached is dropped.
  */
 package com.talnevel.dgj.ui.business.home.activity;
 
@@ -49,13 +51,33 @@
     static final KProperty[] $$delegatedProperties = {Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(MyInstitutionPresenter.class), "iModel", "getIModel()Lcom/talnevel/dgj/service/model/IInstitutionsModel;"))};
 
     /**
+     * Increases with every loadInstitutions call. Listeners remember the value current when their
+     * load began and ignore their events once it has moved on.
+     */
+    private int requestGeneration;
+
+    /**
+     * Subscription of the load now in flight, recorded by its start listener and cleared when it
+     * finishes or is replaced.
+     */
+    private Disposable pendingRequest;
+
+    /**
+     * Whether the load now in flight showed the loading indicator, so that whoever ends it (its
+     * own listeners or a newer load) hides exactly what it showed.
+     */
+    private boolean pendingShowsLoading;
+
+    /**
      * Starts a query for one page and returns nothing. The outcome reaches the view only through
      * the listeners set below, and the same page value is echoed to showInstitutions or
-     * showLoadFailed so the view knows which page the result or failure belongs to.
+     * showLoadFailed so the view knows which page the result or failure belongs to. A load still
+     * in flight is cancelled first, so an older page can never land after a newer one.
      */
     @Override
     public void loadInstitutions(MyInstitutionRequest data, int page, int pageSize, boolean showLoading) {
         Intrinsics.checkParameterIsNotNull(data, "data");
+        final int generation = beginRequest();
         // The model receives this function and invokes it with a CallbackAdapter. invoke only
         // registers the three listeners below and returns Unit.
         getModel().queryMyInstitutions(data, page, pageSize, (Function1) new Function1<CallbackAdapter<CommonResponse<List<MyInstitutionResponse>>>, Unit>() {
@@ -75,8 +97,13 @@
                     }
 
                     public final void onStart(Disposable it) {
-                        // With showLoading false, the start event is ignored, so a silent reload
-                        // shows no indicator.
+                        // A start event from a load that a newer one has already replaced is
+                        // cancelled on the spot and shows nothing.
+                        if (!MyInstitutionPresenter.this.attachRequest(generation, it, showLoading)) {
+                            return;
+                        }
+                        // With showLoading false, the request is tracked but no indicator
+                        // appears, so a silent reload stays silent.
                         if (showLoading) {
                             MyInstitutionContract.MyInstitutionView view = MyInstitutionPresenter.this.getView();
                             if (view != null) {
@@ -94,10 +121,15 @@
 
                     public final void onSuccess(CommonResponse<? extends List<MyInstitutionResponse>> it) {
                         Intrinsics.checkParameterIsNotNull(it, "it");
+                        // A response for a load that a newer one replaced would put a stale page
+                        // on screen, so it is dropped.
+                        if (!MyInstitutionPresenter.this.isCurrentRequest(generation)) {
+                            return;
+                        }
                         MyInstitutionContract.MyInstitutionView view;
-                        // hideLoading is gated by the same flag as showLoading, so an indicator is
-                        // hidden only if this request showed it.
-                        if (showLoading && (view = MyInstitutionPresenter.this.getView()) != null) {
+                        // finishRequest reports whether this request's start listener showed the
+                        // indicator, so an indicator is hidden only if this request showed it.
+                        if (MyInstitutionPresenter.this.finishRequest() && (view = MyInstitutionPresenter.this.getView()) != null) {
                             view.hideLoading();
                         }
                         MyInstitutionContract.MyInstitutionView view2 = MyInstitutionPresenter.this.getView();
@@ -116,10 +148,15 @@
                     }
 
                     public final void onFailure(ApiException e) {
+                        // A failure of a load that a newer one replaced must not show a failed
+                        // page or a toast for a request the user no longer waits for.
+                        if (!MyInstitutionPresenter.this.isCurrentRequest(generation)) {
+                            return;
+                        }
                         MyInstitutionContract.MyInstitutionView view;
                         // Follows the same pairing as the success path: it hides only what the
                         // start listener showed.
-                        if (showLoading && (view = MyInstitutionPresenter.this.getView()) != null) {
+                        if (MyInstitutionPresenter.this.finishRequest() && (view = MyInstitutionPresenter.this.getView()) != null) {
                             view.hideLoading();
                         }
                         MyInstitutionContract.MyInstitutionView view2 = MyInstitutionPresenter.this.getView();
@@ -147,6 +184,57 @@
         Lazy lazy = this.model$delegate;
         KProperty property = $$delegatedProperties[0];
         return (InstitutionService) lazy.getValue();
+    }
+
+    /**
+     * Cancels the load still in flight, if any, and returns the generation of the new load.
+     */
+    private int beginRequest() {
+        Disposable pending = this.pendingRequest;
+        this.pendingRequest = null;
+        if (pending != null && !pending.isDisposed()) {
+            pending.dispose();
+        }
+        // A disposed request is not expected to reach its success or error listener (and would be
+        // ignored as stale if it did), so the indicator it showed has to be hidden here.
+        if (this.pendingShowsLoading) {
+            this.pendingShowsLoading = false;
+            MyInstitutionContract.MyInstitutionView view = getView();
+            if (view != null) {
+                view.hideLoading();
+            }
+        }
+        return ++this.requestGeneration;
+    }
+
+    private boolean isCurrentRequest(int generation) {
+        return generation == this.requestGeneration;
+    }
+
+    /**
+     * Records the subscription of a load that has just started. A start event from a superseded
+     * load disposes that subscription at once and returns false.
+     */
+    private boolean attachRequest(int generation, Disposable request, boolean showsLoading) {
+        if (!isCurrentRequest(generation)) {
+            if (request != null && !request.isDisposed()) {
+                request.dispose();
+            }
+            return false;
+        }
+        this.pendingRequest = request;
+        this.pendingShowsLoading = showsLoading;
+        return true;
+    }
+
+    /**
+     * Ends the current load and reports whether it showed the loading indicator.
+     */
+    private boolean finishRequest() {
+        boolean shownLoading = this.pendingShowsLoading;
+        this.pendingRequest = null;
+        this.pendingShowsLoading = false;
+        return shownLoading;
     }
 
     public MyInstitutionPresenter(MyInstitutionContract.MyInstitutionView view, UenBaseActivity activity) {
